Renaming a device or sub-device writes the new name to local preferences as soon as the request is sent. If the server rejects the rename, the stored name no longer matches the device. The local name should be saved only after the rename succeeds.

In the device (1003) and sub-device (1006) modes, saveName sets pendingName, writes the name to PrefsUtil, and then sends the request through dataManager. The write happens before any reply arrives. onResponse then splits on responseCode. On zero it copies pendingName into the cached Device or sub-device and finishes. On any other code it only shows a toast and leaves the screen open. So a rejected rename still leaves the new name in preferences, while the in-memory model keeps the old one. Whatever reads that preference key later probably shows a name the server never accepted.

Take device A1 in mode 1003, renamed to "Porch". Today PrefsUtil key "A1" becomes "Porch" at once. If the reply has a nonzero code, the toast appears and "Porch" stays stored anyway. For sub-device A1 on channel 2, key A1_subDevChn=2_subDevName ends up the same way. With the fix, nothing is written on failure. On a zero code, the key for that command receives pendingName at the same moment the cached object is updated.

The natural place for the write is the success branch of onResponse, next to the DeviceManager update. That branch already decides whether a rename counts, and pendingName exists to carry the name there. One alternative is to keep the early write and restore the old value on failure. That would need the old stored value, which the presenter never reads, so it means more state for nothing. Each success branch already knows its command, so each writes its own key. The keys and values stay exactly as before, so no stored format changes.

The 1004 mode never touched preferences and stays as it is. The sub-device key comment moves with the write, and the class header comment has to change, because saveName no longer stores anything locally. A test should check that a nonzero response leaves both preference keys untouched. It should also check that a zero response stores pendingName under "A1" and under "A1_subDevChn=2_subDevName" for the matching command.

@@ -1,7 +1,7 @@
 /*
  * Backs the rename screen. loadDeviceName reads the mode from the launching intent and shows the
- * current name. saveName then either returns the name to the caller or stores it locally and sends
- * a rename request. onResponse applies the pending name to the cached device or sub-device on
+ * current name. saveName then either returns the name to the caller or sends a rename request.
+ * onResponse applies the pending name to the cached device or sub-device and stores it locally on
  * success; on failure it shows an error toast.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.setting.rename;
@@ -63,6 +63,8 @@
             // Zero means success. Any other code becomes a message through ErrorMessages, and the
             // screen stays open so the user can try again.
             if (responseCode == 0) {
+                // Only a confirmed rename is stored in preferences under the device id.
+                PrefsUtil.putString(this.deviceId, this.pendingName);
                 Device device1 = DeviceManager.getInstance().findDevice(this.deviceId);
                 device1.deviceName = this.pendingName;
                 activity.finish();
@@ -73,6 +75,9 @@
         } else if (ApiResult.Command.modifySubDeviceName == command) {
             hideLoading();
             if (responseCode == 0) {
+                // The key joins id and channel; device A1 on channel 2, for example, gives
+                // A1_subDevChn=2_subDevName.
+                PrefsUtil.putString(this.deviceId + "_subDevChn=" + this.channel + "_subDevName", this.pendingName);
                 DeviceManager.getInstance().findSubDevice(this.deviceId, this.channel).subDevName = this.pendingName;
                 this.activity.finish();
                 return;
@@ -99,15 +104,11 @@
 
             this.onScanSuccess();
             pendingName = name;
-            // Stored in preferences under the device id before the reply arrives.
-            PrefsUtil.putString(deviceId, name);
+            // Preferences are written in onResponse once the reply confirms the rename.
             dataManager.renameDevice(deviceId, name);
         } else if (selectedNameType == 1006) {
             this.onScanSuccess();
             pendingName = name;
-            // The key joins id and channel; device A1 on channel 2, for example, gives
-            // A1_subDevChn=2_subDevName.
-            PrefsUtil.putString(deviceId + "_subDevChn=" + channel + "_subDevName", name);
             dataManager.modifySubDeviceName(deviceId, channel, name);
         }
     }
